Tidy up `bindBlogData` in `ItemBlogViewHolder`. The four text fields each repeat the same typed `AppCompatTextView` lookup and null check. The view count is assembled in one very long line that mixes number formatting with the singular/plural choice and spells out `resources.getString` for both labels. The testing-mode block also fetches the same string twice. This makes the binding hard to read and easy to change inconsistently. Remove the repetition and make the view-count rule readable by itself. What each row displays, the skipping of absent views and the tap behaviour must all stay as they are.

`bindBlogData` fills `tvDate`, `tvNumView`, `tvBlog` and `tvDesc`, and each of them goes through the same `findViewById<AppCompatTextView>(...)?.let { ... }` wrapper around `setTextAsync`. The part that differs, namely which view gets which text, sits at the end of a long line. The `tvNumView` line is the worst case, because it holds the lookup, the null check, the call to `CustomNumberFormat.formatLongNumber`, a comparison and two `resources.getString` calls inside one string template. It already needs a comment just to explain which label wins.

I want two small private helpers in this class. `withTextView` takes a view id and an action, finds the `AppCompatTextView` and runs the action only when the view exists. `getNumViewText` takes the `BlogData` and returns the finished count text. The explanation of the singular label belongs with the second helper, so I move it there, next to the condition it describes. In the testing block I read `R.string.lb_guide_des5` once into a local and assign that to both `title` and `description`. With only three assignments left, the nested `data.apply` adds nothing, so I write to `data` directly.

The more obvious helper would take the id and the text, and call `setTextAsync` itself. I decide against it because its text parameter would need a declared type, and the right nullability depends on how `BlogData` declares `title` and `description` and on what `setTextAsync` accepts. That would still have to be checked. Passing an action leaves every `setTextAsync` call with the same arguments it has now, so no type assumption is introduced. A list of id and text pairs would avoid the declared type, but it would compute the date and count even when their views are absent, and it would allocate a list on every bind.

The action form also keeps evaluation lazy. Today, when `tvDate` is missing, `CustomNumberFormat.getDate` is never called, because the argument sits inside the `let` block. With `withTextView` the call sits inside the action, which `?.let(action)` skips in the same case. The helper is `inline`, so the four calls do not create function objects on each bind. The fields are also still set in their present order, with the date and count before the `csiBlog` image, and the title and description after it.

For the count, take `num_viewed` equal to 1. The present line compares it with `!= 1`, gets false and appends `R.string.lb_view` after the formatted number and a space. In `getNumViewText` the same comparison selects `R.string.lb_view` as the resource id, and the single `getString` call resolves it, so the text is identical. With `num_viewed` equal to 0 the comparison is true both before and after, so the label is `R.string.lb_views`. I keep the condition as `!= 1` rather than turning it into `> 1`, since that would give zero views the singular label.

In testing mode the item still ends up with 9999999 views and with the `lb_guide_des5` string as both title and description. These values are still written to the passed `BlogData` itself, so the comment above the block remains correct. The tap handler keeps passing `this`, the row view, together with `data.uuid` and `ActionClick.REQUEST_OPEN_NEWS_DETAIL`. `EventContainerAdapter` constructs the holder with a single view and checks for its type, and neither of those is affected, because both helpers are private and the constructor and `bindBlogData` keep their signatures.

A test should pin down the count label for 0, 1 and 2 views, since that is the only real decision in the moved code. It should also bind a layout that lacks one of the text views, and check that the bind completes and the remaining fields are still filled. Because `setTextAsync` probably applies its text asynchronously, such a test may have to wait before it reads the views.

@@ -29,29 +29,24 @@
             // not a copy. Whatever it writes stays on that item, and the lines below display those
             // values.
             AppConstants.testingMode {
-                data.apply {
-                    this.num_viewed = 9999999
-                    title = resources.getString(R.string.lb_guide_des5)
-                    description = resources.getString(R.string.lb_guide_des5)
-                }
+                val placeholder = resources.getString(R.string.lb_guide_des5)
+                data.num_viewed = 9999999
+                data.title = placeholder
+                data.description = placeholder
             }
 
             findViewById<CustomIconExplore>(R.id.cieShare)?.setColorIcon(R.color.cl43)
 
-            findViewById<AppCompatTextView>(R.id.tvDate)?.let { setTextAsync(it, CustomNumberFormat.getDate(data.publishDate)) }
-
-            // The singular label is used only for exactly one view: a num_viewed of 1 picks
-            // lb_view, while 0, 2 or 9999999 all pick lb_views. The number itself is passed
-            // through CustomNumberFormat.formatLongNumber first.
-            findViewById<AppCompatTextView>(R.id.tvNumView)?.let { setTextAsync(it, "${CustomNumberFormat.formatLongNumber(data.num_viewed)} ${if (data.num_viewed != 1) resources.getString(R.string.lb_views) else resources.getString(R.string.lb_view)}") }
+            withTextView(R.id.tvDate) { setTextAsync(it, CustomNumberFormat.getDate(data.publishDate)) }
+            withTextView(R.id.tvNumView) { setTextAsync(it, getNumViewText(data)) }
             findViewById<CustomShimmerImage>(R.id.csiBlog)?.apply {
                 // getDimension returns the _8sdp size already converted to pixels, and that value
                 // is passed as the corner size for the round shape.
                 changeTypeImage(data.image, TypeCustomShimmerImage.TypeRoundImageShape.shape, resources.getDimension(R.dimen._8sdp))
             }
 
-            findViewById<AppCompatTextView>(R.id.tvBlog)?.let { setTextAsync(it, data.title) }
-            findViewById<AppCompatTextView>(R.id.tvDesc)?.let { setTextAsync(it, data.description) }
+            withTextView(R.id.tvBlog) { setTextAsync(it, data.title) }
+            withTextView(R.id.tvDesc) { setTextAsync(it, data.description) }
 
             // Inside apply, this is itemView, so the listener gets the whole row view rather than
             // the tapped container.
@@ -61,4 +56,19 @@
         }
     }
 
+    // Runs the action only when the layout contains the text view, so the text is not even
+    // computed for an absent one.
+    private inline fun View.withTextView(id: Int, action: (AppCompatTextView) -> Unit) {
+        findViewById<AppCompatTextView>(id)?.let(action)
+    }
+
+    // The singular label is used only for exactly one view: a num_viewed of 1 picks
+    // lb_view, while 0, 2 or 9999999 all pick lb_views. The number itself is passed
+    // through CustomNumberFormat.formatLongNumber first.
+    private fun View.getNumViewText(data: BlogData): String {
+        val numView = CustomNumberFormat.formatLongNumber(data.num_viewed)
+        val label = resources.getString(if (data.num_viewed != 1) R.string.lb_views else R.string.lb_view)
+        return "$numView $label"
+    }
+
 }
